The buffer cannot hold more than its configured size between two chops. When a packet fills the whole array before the reader chops it, the carry-forward refuses to grow and throws "Can't carry forward a full buffer". A caller's only way around this is to choose a larger starting size, and that memory is then allocated up front for every buffer. Callers should be able to set a separate upper limit, so that a full buffer can grow on demand up to that limit. Buffers created without this setting must behave exactly as they do now.

Today the store has one size, m_bufferSize. reset() allocates an array of that size, and newArrayWithCarryForward() always copies the surviving bytes into a fresh array of exactly m_bufferSize. The guard at the top of that method throws BufferOverflowException whenever the current array already has length m_bufferSize. Growth therefore only happens after chopToCurrentPosition() has shortened the array. If a reader keeps consuming bytes without chopping, nothing can save it. With the default 10240 bytes, the first call to getAllBytesFromCurrentPosition() after the counter reports done ends in that exception.

That limit is fine when packets are known to be small, but it is the only knob there is. A caller expecting the occasional large packet has to pass a big bufferSizeInBytes. reset() then allocates that whole array on the first call, and every carry-forward after a chop allocates it again. I want a second, optional size. The array starts at and refills to m_bufferSize as before, but it may grow beyond that up to a maximum when a full buffer needs more room.

The caller-facing part is a two-argument constructor that takes the starting size and the maximum. The existing one-argument constructor delegates to it with the same value twice, and the no-argument constructor already delegates to the one-argument one. Both existing paths therefore end up with m_maxBufferSize equal to m_bufferSize. A maximum smaller than the starting size makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than producing a buffer whose growth rule contradicts itself.

The growth decision moves into a small helper, nextStorageSize, that works from the current array length and a required length. If the array is shorter than m_bufferSize, which is the case after a chop, the answer starts at m_bufferSize exactly as today. If the array is already m_bufferSize or longer, the answer is double the current length, capped at the maximum. The doubling is written as a comparison against half the maximum, so it never overflows an int. The result is then raised to the required length if that is larger, and the whole thing is clamped to m_maxBufferSize.

The overflow check in newArrayWithCarryForward changes from "length equals m_bufferSize" to "the proposed size is not larger than the current length". In the default configuration these give the same answers. Because nothing ever allocates past m_bufferSize there, the length never exceeds m_bufferSize. An array shorter than that gets a new size of m_bufferSize, which is larger, so it grows. An array at m_bufferSize gets a new size clamped to the maximum, which equals its length, so it throws the same BufferOverflowException with the same message. The new LimitCounter is built from the old one and the new size in the same way as before, just with newSize in place of m_bufferSize.

I considered simply doubling and calling the method again from a loop in advanceBy until there is room. In the default configuration a second call would throw BufferOverflowException where the counter's own exception is thrown today, and that would be a visible change. Passing a required length instead lets one growth step cover the whole need. It also leaves advanceBy calling the carry-forward at most once. The required length is the current position plus the advance in advanceBy, and the current position plus one in getAllBytesFromCurrentPosition, where the counter is done, so the position sits at the end of the array.

The required length matters even in the short-array case. Suppose a chop left 6240 bytes, the position is at 6000, and the caller skips 8000 bytes with a maximum of 40960. Under the old rule the array becomes 10240 long, the remaining 4240 bytes do not cover the skip, and the counter throws. Under the new rule the required length is 14000, which exceeds 10240, so the new array is 14000 long and the skip lands exactly at its end. With the default maximum the same numbers clamp back to 10240, giving the old outcome unchanged.

The guard at the top of advanceBy currently rejects any single advance longer than m_bufferSize. With growth allowed, the honest limit is m_maxBufferSize, because that is the longest array that can ever exist. I compare against m_maxBufferSize and keep the exception type and text as they are, since with the default maximum the comparison is identical.

A worked example with the growth setting: starting size 10240, maximum 40960, and a reader that calls next() past the end without chopping. When the counter is done at 10240, getAllBytesFromCurrentPosition asks for 10241. The length is 10240, which is not above 20480, so doubling gives 20480 and a 20480-byte array carries the 10240 bytes forward. The next exhaustion gives 40960. At 40960, the length is above half the maximum, so the proposal is 40960, equal to the length, and the same BufferOverflowException is thrown. Under the present code the very first exhaustion at 10240 would already have thrown.

A chop after growth keeps only the unconsumed tail. That can leave an array shorter than m_bufferSize, which then refills to m_bufferSize as usual. It can also leave one longer than m_bufferSize, which then doubles from its own length. Both follow from the same helper, so the buffer shrinks back to the normal size as soon as large packets are consumed. reset() still allocates m_bufferSize, so the starting cost is unchanged.

The header comment states that growing works only after a chop has shortened the array. That stays true for the default but is now false in general, so I extend it to describe the doubling, the cap and the covering of a large advance. I also adjust the comments in advanceBy and in newArrayWithCarryForward that describe when growth fails. The one-argument and no-argument constructors keep their signatures, so existing callers that pass a buffer or let one be created by default compile and behave as before.

Tests should pin down several things. A default buffer throws BufferOverflowException at exactly the same point as before. A buffer with a larger maximum grows 10240 to 20480 to 40960 and then throws. A skip larger than the free space after a chop gets an array long enough to cover it. Bytes before the carry-forward are still readable at the same offsets afterwards. A maximum smaller than the starting size is rejected in the constructor.

@@ -1,10 +1,13 @@
 /*
  * A growable byte store with a position that marks how far the bytes have been consumed. Callers
  * write into the region past the position, advance the position as they consume bytes, then take
- * the bytes up to the position and chop them off, so the remaining bytes start at zero. Growing
- * works only after a chop has made the array shorter than m_bufferSize. For example, with 10240
- * bytes and 4000 consumed, a chop leaves 6240 bytes; once the position reaches 6240, a new
- * 10240-byte array keeps those bytes and has 4000 bytes free.
+ * the bytes up to the position and chop them off, so the remaining bytes start at zero. With the
+ * default maximum size, growing works only after a chop has made the array shorter than
+ * m_bufferSize. For example, with 10240 bytes and 4000 consumed, a chop leaves 6240 bytes; once
+ * the position reaches 6240, a new 10240-byte array keeps those bytes and has 4000 bytes free.
+ * When a larger maximum size is given, an array that is already m_bufferSize or longer doubles
+ * instead, never past m_maxBufferSize, and any growth is made large enough to cover an advance
+ * that needs more room than one step would give.
  */
 package ca.syberia.apollo.core.binex;
 
@@ -20,11 +23,26 @@
 
 	private ByteArray m_byteBuffer;
 	private final int m_bufferSize;
+	private final int m_maxBufferSize;
 	private LimitCounter m_currentPosition;
 	
 	public ByteBuffer( int bufferSizeInBytes ) 
 	{
+		this( bufferSizeInBytes, bufferSizeInBytes );
+	}
+	/**
+	 * @param bufferSizeInBytes size of the first array and of any array grown from a chopped one
+	 * @param maxBufferSizeInBytes largest size the array may reach when a full buffer needs more
+	 *            room; equal to bufferSizeInBytes keeps the buffer from growing past its first size
+	 */
+	public ByteBuffer( int bufferSizeInBytes, int maxBufferSizeInBytes )
+	{
+		if( maxBufferSizeInBytes < bufferSizeInBytes )
+		{
+			throw new IllegalArgumentException( "Maximum buffer size can not be smaller than the buffer size" );
+		}
 		m_bufferSize=bufferSizeInBytes;
+		m_maxBufferSize=maxBufferSizeInBytes;
 	}
 	public ByteBuffer()
 	{
@@ -44,7 +62,7 @@
 		
 		if( m_currentPosition.isDone() ) 
 		{
-			newArrayWithCarryForward();
+			newArrayWithCarryForward( m_currentPosition.currentPosition() + 1 );
 		}
 		return new ByteArray( m_byteBuffer, m_currentPosition.currentPosition(), getBytesFreeCount() );
 	}
@@ -59,32 +77,53 @@
 	
 	public void advanceBy( final int lengthToAdvance ) 
 	{
-		if( lengthToAdvance > m_bufferSize )
+		if( lengthToAdvance > m_maxBufferSize )
 		{
 			throw new UnsupportedOperationException( "Can not advance more than one buffer length");
 		}
 		
-		// Grows when there is too little room left. If the advance still exceeds the new limit,
-		// the counter throws.
+		// Grows when there is too little room left, asking for enough room to cover the whole
+		// advance. If the advance still exceeds the new limit, the counter throws.
 		if( lengthToAdvance > m_currentPosition.countRemaining() )
 		{
-			newArrayWithCarryForward();
+			newArrayWithCarryForward( m_currentPosition.currentPosition() + lengthToAdvance );
 		}
 		m_currentPosition.advanceBy( lengthToAdvance );
 	}
 	
-	private void newArrayWithCarryForward() 
+	private void newArrayWithCarryForward( final int requiredLength ) 
 	{
-		// A full-size array cannot be enlarged further, so this is where a packet that fills the
-		// entire buffer without a chop fails.
-		if( m_byteBuffer.getLength() == m_bufferSize )
+		// An array at the maximum size cannot be enlarged further, so this is where a packet that
+		// fills the entire buffer without a chop fails.
+		final int newSize = nextStorageSize( requiredLength );
+		if( newSize <= m_byteBuffer.getLength() )
 		{
 			throw new BufferOverflowException(  "Can't carry forward a full buffer"  );
 		}
-		final ByteArray newStorage = new ByteArray( new byte[ m_bufferSize ]);
+		final ByteArray newStorage = new ByteArray( new byte[ newSize ]);
 		newStorage.set( m_byteBuffer, 0 );
-		m_currentPosition = new LimitCounter( m_currentPosition, m_bufferSize );
+		m_currentPosition = new LimitCounter( m_currentPosition, newSize );
 		m_byteBuffer = newStorage;
+	}
+
+	private int nextStorageSize( final int requiredLength )
+	{
+		final int length = m_byteBuffer.getLength();
+		int size;
+		if( length < m_bufferSize )
+		{
+			size = m_bufferSize;
+		}
+		else
+		{
+			// doubling, guarded so that it can not overflow past the maximum
+			size = length > m_maxBufferSize / 2 ? m_maxBufferSize : length * 2;
+		}
+		if( size < requiredLength )
+		{
+			size = requiredLength;
+		}
+		return Math.min( size, m_maxBufferSize );
 	}
 	
 	public void chopToCurrentPosition()
